The item's position is always worked out against whatever the clock says at the moment of the call. getRect is handed a currentTime, but it ignores it and reads the clock again, so a frame drawn for one timestamp can show the item where it belongs at another. updatePosition also reads the clock twice, once for the window check and once for the x. There is no way to go from a screen x back to an event time, which hit testing and drag handling need. Positions should follow the time the caller supplies, and the time↔x mapping should work in both directions.

Today the horizontal position comes from computeX(viewport, eventTime), which subtracts currentTime() from the event time. It returns -itemWidth once the difference reaches config.duration. Otherwise it returns viewport.getWidth() - diff * pixelsPerMilli. Every path that needs an x goes through it, so every x is tied to the clock at that instant. Nobody can ask where the item sits at a chosen time.

The clearest symptom is in getRect(viewport, currentTime). The parameter is named currentTime and is never read. The method calls computeX(viewport, lastTime), and that calls the currentTime() method. The parameter and the method share a name, so the code reads as if it used the caller's time, but it does not. A renderer that draws all items for one frame timestamp, or draws a frame slightly ahead for interpolation, gets each item placed at a slightly different clock reading. None of them is the timestamp it passed.

Take the layout example from the comment in onLayoutChanged: viewport 960, itemWidth 40, duration 1000, so width 1000 and pixelsPerMilli 1.0. Say lastTime is 5000, the clock reads 4750 when getRect runs, and the caller passes 4760 as the frame time. The present code gives x = 960 - 250 = 710 and ignores the 4760. With the caller's time used, diff is 240 and x is 720, which is where the item belongs in that frame.

updatePosition has a smaller form of the same problem. It computes diffTime = nextTime - currentTime() for the window check, then calls computeX, which reads the clock a second time. If the clock advances between the two reads, startX is computed for a slightly different moment than the one the check approved. Near the edges of the window the check and the position can disagree about which side of the boundary the event is on. I will read the clock once into a local, use it for both, and record it in a new public field, lastUpdateTime. That field says which moment startX, and so getLeft and getRight, refer to.

The core of the change is an overload computeX(viewport, eventTime, now) that does the existing arithmetic with an explicit reference time. The two-argument computeX stays and simply delegates with currentTime(). Any existing caller keeps exactly today's result, and the parked position at -itemWidth for events at or beyond the duration is unchanged. I considered changing the two-argument method's meaning instead, but callers elsewhere in the program probably rely on it. An overload keeps them intact.

getRect then passes its own currentTime argument to the new overload. This is the one difference a caller will notice. The rectangle now reflects the time the caller passes instead of the clock at call time. A caller that passes currentTime() itself sees no change beyond the clock drift that is gone. I will correct the buffer comment, which says x is recomputed from lastTime, so it also says the given time is used. The reuse warning stays as it is.

The window condition, diffTime > 0 && diffTime < config.duration, currently lives inline in updatePosition. I will lift it into a small public isInWindow(diffTime) so a renderer can apply the same test at its own time. The condition stays exactly the same: strictly positive, strictly under the duration. The existing comment that explains it stays next to the call.

For the reverse direction I will add computeTime(viewport, x, now). It inverts the formula: diff = (viewport.getWidth() - x) / pixelsPerMilli, rounded to the nearest millisecond and added to now. With the example layout and now = 4750, x 710 gives diff 250 and time 5000, the inverse of the forward case. Any x at or left of -itemWidth maps to now + config.duration. That matches computeX, which parks everything that far ahead at -itemWidth, so the two functions agree at the boundary. If pixelsPerMilli is not positive, the division is meaningless, and at zero it would give infinity or NaN. In that case the method returns now + config.duration as well, the same answer as the parked case. That happens before onLayoutChanged has run, or when the viewport width plus itemWidth is zero.

Rounding is a deliberate choice. computeX multiplies a long difference by a float, so x values are not exact. Truncating would bias results one millisecond early about half the time, while Math.round gives the closest millisecond. Math.round on a float returns an int. That is fine here, because the difference is bounded by the visible span, which is at most a few duration-lengths of milliseconds for on-screen x values. Adding it to the long now promotes it correctly.

Some edge cases for getRect at an explicit time. If the caller's time is after lastTime, diff is negative and the formula puts x beyond the viewport's right edge, off screen, which is a sensible answer for an event already past. If the time is far enough before lastTime, the diff reaches the duration and the item is parked at -itemWidth, also off screen. The visibility check at the top of getRect is untouched, so invisible items still return null.

getLeft and getRight keep reporting startX and startX + itemWidth. They are bounds as of the last update, and rewiring them would change their meaning for whatever uses them for hit areas. I will only add a comment saying they describe lastUpdateTime and that getRect gives the position at another time. The header comment and the onLayoutChanged example also get a sentence each, so the file's own description states that time is explicit and shows the inverse of the worked example.

A test should pin several things. With the example layout, computeX at explicit now 4760 for event 5000 gives 720. The two-argument form still matches the three-argument form at currentTime(). getRect uses its argument rather than the clock. computeTime inverts computeX within rounding, gives now + duration for x at -itemWidth or further left, and gives the same result when pixelsPerMilli is zero. isInWindow rejects 0 and exactly config.duration, and accepts everything between them.

@@ -2,7 +2,9 @@
  * Timeline item placed by the time of its current event: an event due within config.duration is
  * mapped to an x that moves from just off the left edge toward the viewport's right edge as the
  * event nears. onLayoutChanged must run first, since it sets pixelsPerMilli. The y position is
- * taken from the update that makes the item valid and kept after that.
+ * taken from the update that makes the item valid and kept after that. Every mapping between
+ * time and x can take its reference time explicitly, so getRect draws the item at the time it is
+ * given rather than at whatever currentTime() returns when it happens to be called.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public int width;
     public float pixelsPerMilli;
     public long lastTime;
+    // Reference time of the last updatePosition; startX, getLeft and getRight describe this moment.
+    public long lastUpdateTime;
 
     public float startX = 0;
     public float startY = -1;
@@ -27,7 +31,8 @@
     public void onLayoutChanged(TimelineViewport viewport, boolean viewportChanged) {
         super.onLayoutChanged(viewport, viewportChanged);
         // E.g. viewport 960, itemWidth 40 and duration 1000 give width 1000 and pixelsPerMilli
-        // 1.0, so an event 250 ms away sits at x 710.
+        // 1.0, so an event 250 ms away sits at x 710, and computeTime maps x 710 back to 250 ms
+        // ahead of the reference time.
         width = (int)(viewport.getWidth() + itemWidth);
         pixelsPerMilli = width / (float)config.duration;
     }
@@ -35,13 +40,17 @@
     @Override
     public void updatePosition(TimelineViewport viewport, float updateTimeX, float updateValueY) {
         TimeEvent currentEvent = this.currentEvent;
+        // One reference time per update, so the window check and startX agree even if the clock
+        // ticks between them.
+        long now = currentTime();
+        lastUpdateTime = now;
         if (currentEvent != null) {
             long nextTime = currentEvent.time;
-            long diffTime = nextTime - currentTime();
+            long diffTime = nextTime - now;
             // Only events strictly in the future and under config.duration away are placed; others
             // still update lastTime but leave the item invalid.
-            if (diffTime > 0 && diffTime < config.duration) {
-                startX = computeX(viewport, nextTime);
+            if (isInWindow(diffTime)) {
+                startX = computeX(viewport, nextTime, now);
                 if (!isValid()) {
                     // Set only on the transition to valid, so later updateValueY values do not
                     // move a visible item.
@@ -61,7 +70,11 @@
     }
 
     public float computeX(TimelineViewport viewport, long eventTime) {
-        long diff = eventTime - currentTime();
+        return computeX(viewport, eventTime, currentTime());
+    }
+
+    public float computeX(TimelineViewport viewport, long eventTime, long now) {
+        long diff = eventTime - now;
         // Events at or beyond the duration are parked at -itemWidth, the same x the formula gives
         // at exactly the duration.
         if (diff >= config.duration) {
@@ -71,11 +84,32 @@
         }
     }
 
+    /*
+     * Inverse of computeX: the event time that would place the item's left edge at x when the
+     * reference time is now, rounded to the nearest millisecond. x at or left of -itemWidth maps
+     * to now + config.duration, matching the parked position computeX uses for events that far
+     * ahead; the same is returned while pixelsPerMilli is not yet positive.
+     */
+    public long computeTime(TimelineViewport viewport, float x, long now) {
+        if (pixelsPerMilli <= 0 || x <= -itemWidth) {
+            return now + config.duration;
+        }
+        float diff = (viewport.getWidth() - x) / pixelsPerMilli;
+        return now + Math.round(diff);
+    }
+
+    // True for events strictly in the future and under config.duration away.
+    public boolean isInWindow(long diffTime) {
+        return diffTime > 0 && diffTime < config.duration;
+    }
+
     @Override
     public int getItemType() {
         return 1;
     }
 
+    // getLeft and getRight report startX as of lastUpdateTime; getRect gives the position at any
+    // other time.
     @Override
     public float getLeft() {
         return startX;
@@ -102,10 +136,12 @@
             return null;
         }
 
-        float x = computeX(viewport, lastTime);
+        // Positioned at the caller's time, so a frame drawn for a given timestamp matches that
+        // timestamp even when it differs from the last updatePosition.
+        float x = computeX(viewport, lastTime, currentTime);
 
         // The buffer is reused, so each getRect call overwrites the array returned by the previous
-        // one; x is recomputed from lastTime.
+        // one; x is recomputed from lastTime at the given currentTime.
         if (rectBuffer == null) {
             rectBuffer = new float[4];
         }
